The article-screen test repeats the same steps in several places, and the copies have drifted apart. The first and second articles are opened differently. Only the first is checked to have loaded its URL, and only the first font script is checked to be a javascript: URL. Dialogs are opened and their items clicked with copied code, and the second article's URL is written out twice. The repetition should be folded so that each step reads once and both articles get the same checks. The test scenario and every existing assertion must stay as they are.

The single test method walks one article screen through its features, and several of its steps are spelled out by hand more than once. Opening an article happens twice. Each time it calls `start(NewsWebViewActivity.class, NewsWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), id, title, url, null))` and then casts `findViewById(R.id.html)` to a `WebView`. Only the first copy then asserts that the web view's last loaded URL is the article URL. The second copy chains `findViewById` straight onto `start(...)`, so nothing confirms that the second page was loaded before its finish callback fires.

The finish callback shows the same drift. The first article fetches the client with `shadowOf(web).getWebViewClient()` and calls `onPageFinished` on it. The second inlines the same call chain. The font-script check is also written twice. The first copy asserts `js.startsWith("javascript:") && js.contains("changesize") && js.contains("font-middle")`. The second copy drops the `startsWith` part, so the two articles are held to different standards for what is essentially one thing: the size being applied through a javascript: URL.

Dialog handling is copied too. The `share` helper and the font step both tap a button, call `idle()`, and read `ShadowDialog.getLatestDialog()`. Both then cast a list to `AdapterView<?>` and call `performItemClick(null, position, position)`, with the font step hard-coding `1, 1`. Finally, the second article's URL appears as a literal in two places: as `next` and as the second history entry pushed onto the first web view. If one were changed and not the other, the back-navigation part would quietly stop mirroring the article that was really opened.

The fix is to give each repeated step one small private helper and to route every occurrence through it. `open(id, title, url)` starts the screen, asserts that its web view's last loaded URL equals `url`, and returns the activity. `webOf(activity)` returns the cast web view. `finishPage(view, url)` calls `onPageFinished` on the view's client and returns that client. That return lets the first article keep the same client object for the later `shouldOverrideUrlLoading` bridge message. `openDialog(buttonId)` taps, idles and returns the latest dialog. `pick(list, position)` performs the item click with the position doubling as the id. `assertFontScript(view, size)` carries the full javascript:/changesize/size check. The second URL becomes a constant beside `URL`, with a short doc comment in the same style.

I consider keeping the second article's inline chain and only sharing the assertion, but that leaves the asymmetry that makes the test hard to read. One route for opening an article means any future third article gets the URL check automatically. I also consider folding the font flow into `share` as one generic "tap button, pick position" method. The two dialogs find their lists differently, though: the font list is child 0 of `R.id.content`, and the share list is `R.id.share_list`. Only the share path idles afterwards and asserts that the dialog closed. A generic method would need parameters for all of that, so it is clearer to share only the parts that truly match, opening the dialog and clicking the item, and leave each caller to locate its own list.

Ordering needs care because the test depends on the shadow's "last loaded URL". In `open`, the URL assertion runs right after `start`, before any callback, just as the first article's assertion did. For the second article this assertion is new. It runs before `finishPage(nextWeb, NEXT_URL)`, so it sees the page URL rather than the script. After the callback, `assertFontScript(nextWeb, "font-middle")` sees the script, which is exactly what the existing comment says about the last loaded URL.

For the first article the sequence inside `openDialog(R.id.btn_font)` is unchanged: `performClick()`, then `idle()`, then `getLatestDialog()`. The result still goes to `findViewById(R.id.content)` and `getChildAt(0)`. `pick` is then called with position 1, which produces `performItemClick(null, 1, 1)` as before. No idle follows the font pick, which keeps the present behaviour. Inside `share`, `openDialog(R.id.btn_share)` replaces the tap, idle and lookup. `pick` replaces the click, and the trailing `idle()` and the `assertFalse(dialog.isShowing())` stay where they are.

Take the first article at `https://app.news-portal.example/content/1.html` with font item 1. Today the first font check reads the last loaded URL, requires the javascript: prefix, changesize and font-middle, and passes. Afterwards `assertFontScript(web, "font-middle")` applies the identical three conditions. The second article at `.../content/2.html` currently has no check at all before its finish callback. Afterwards `open("2", "标题2", NEXT_URL)` requires its last loaded URL to be exactly `.../content/2.html`. After `finishPage`, its script must additionally start with `javascript:` where today only changesize and font-middle are required.

Those two additions are the only behavioural differences, and both are sharpenings. No existing assertion is removed or weakened. The mixed-content check, the chooser and clipboard checks, the bridge message, the drawable check and the back-press checks all keep their current lines and values.

The comment above the page-finished step says that `onPageFinished` is called directly and that the same client later gets the bridge message. It stays true, because `finishPage` returns that client into the local `client` variable. I leave its wording as it is above the new call. The comment about the saved size reaching the next article is merged with the one about the last loaded URL, since the two steps now sit on adjacent short lines.

The class-level description still holds. The fields still hold the first article and its web view, and `openDialog` taps buttons on `article`, so the share helpers still act on that screen. The doc comment on `URL` says it is pushed as the first history entry. The new constant's comment says it is pushed as the second one, which matches the `pushEntryToHistory` call that now uses it.

No imports change. `ShadowDialog`, `RuntimeEnvironment`, `ViewGroup`, `AdapterView`, `WebViewClient` and `Dialog` are all still used, now partly inside the helpers. Helpers that touch no instance state are `static`: `webOf`, `finishPage`, `pick` and `assertFontScript`. `open` and `openDialog` stay instance methods because they call `start`, `idle` and the `article` field, which come from the test base class or this instance.

The finished test should still read top to bottom as the scenario it documents: open, share twice, font, second article, bridge message, back twice. Each of the repeated steps now goes through a helper whose name says what is being checked.

@@ -41,15 +41,18 @@
      */
     static final String URL = "https://app.news-portal.example/content/1.html";
 
+    /**
+     * The second article's URL, also pushed as the first article's second history entry.
+     */
+    static final String NEXT_URL = "https://app.news-portal.example/content/2.html";
+
     private NewsWebViewActivity article;
     private WebView web;
 
     @Test
     public void articleLoadsSharesChangesFontAndWalksBack() {
-        article = start(NewsWebViewActivity.class, NewsWebViewActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "1", "标题", URL, null));
-        web = (WebView) article.findViewById(R.id.html);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        article = open("1", "标题", URL);
+        web = webOf(article);
         // Mixed content must be never allowed on the article's web view.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
@@ -60,27 +63,20 @@
         ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clipboard.getText().toString());
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // The client's onPageFinished is called directly to mark the page loaded before the font
         // dialog is used; the same client later receives the bridge message.
-        client.onPageFinished(web, URL);
-        article.findViewById(R.id.btn_font).performClick();
-        idle();
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        ((AdapterView<?>) items.getChildAt(0)).performItemClick(null, 1, 1);
+        WebViewClient client = finishPage(web, URL);
+        ViewGroup items = (ViewGroup) openDialog(R.id.btn_font).findViewById(R.id.content);
+        pick((AdapterView<?>) items.getChildAt(0), 1);
         // Choosing item 1 loads a javascript: URL calling changesize with font-middle, and stores
         // that value under font_size.
-        String js = shadowOf(web).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:") && js.contains("changesize") && js.contains("font-middle"));
+        assertFontScript(web, "font-middle");
         assertEquals("font-middle", SharedPrefs.getString("font_size"));
-        // The saved size is sent to the next article once its page has loaded.
-        String next = "https://app.news-portal.example/content/2.html";
-        WebView nextWeb = (WebView) start(NewsWebViewActivity.class, NewsWebViewActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "2", "标题2", next, null)).findViewById(R.id.html);
-        shadowOf(nextWeb).getWebViewClient().onPageFinished(nextWeb, next);
-        // After the finish callback, the last loaded URL is the font script rather than the page.
-        String sent = shadowOf(nextWeb).getLastLoadedUrl();
-        assertTrue(sent, sent.contains("changesize") && sent.contains("font-middle"));
+        // The saved size is sent to the next article once its page has loaded; after the finish
+        // callback, the last loaded URL is the font script rather than the page.
+        WebView nextWeb = webOf(open("2", "标题2", NEXT_URL));
+        finishPage(nextWeb, NEXT_URL);
+        assertFontScript(nextWeb, "font-middle");
 
         String msg = "{\"data\":\"portal://app.portal.example/current?op=share&data={\\\"share_id\\\":\\\"9\\\","
                 + "\\\"share_title\\\":\\\"新\\\",\\\"share_url\\\":\\\"https://x.example/9\\\",\\\"share_img\\\":\\\"\\\"}\"}";
@@ -94,7 +90,7 @@
         // Two history entries let the first back press go back inside the web view, leaving the
         // activity running on the first URL; the second back press finishes it.
         shadowOf(web).pushEntryToHistory(URL);
-        shadowOf(web).pushEntryToHistory("https://app.news-portal.example/content/2.html");
+        shadowOf(web).pushEntryToHistory(NEXT_URL);
         article.onBackPressed();
         assertFalse(article.isFinishing());
         assertEquals(URL, web.getOriginalUrl());
@@ -104,11 +100,8 @@
 
     /** Taps the share button, then the dialog's platform at that position. */
     private void share(int position) {
-        // Idles after the tap so the dialog is showing before its platform list is read.
-        article.findViewById(R.id.btn_share).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AdapterView<?>) dialog.findViewById(R.id.share_list)).performItemClick(null, position, position);
+        Dialog dialog = openDialog(R.id.btn_share);
+        pick((AdapterView<?>) dialog.findViewById(R.id.share_list), position);
         idle();
         // The chosen platform must close the dialog.
         assertFalse(dialog.isShowing());
@@ -126,4 +119,45 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * Starts an article screen for the id, title and URL, and checks that its web view loaded
+     * the URL.
+     */
+    private NewsWebViewActivity open(String id, String title, String url) {
+        NewsWebViewActivity activity = start(NewsWebViewActivity.class, NewsWebViewActivity.createIntent(
+                RuntimeEnvironment.getApplication(), id, title, url, null));
+        assertEquals(url, shadowOf(webOf(activity)).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** The web view that shows an article screen's page. */
+    private static WebView webOf(NewsWebViewActivity activity) {
+        return (WebView) activity.findViewById(R.id.html);
+    }
+
+    /** Tells the web view's client that the page at the URL finished loading, and returns the client. */
+    private static WebViewClient finishPage(WebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, url);
+        return client;
+    }
+
+    /** Taps the button, idling after the tap so its dialog is showing, and returns that dialog. */
+    private Dialog openDialog(int buttonId) {
+        article.findViewById(buttonId).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the list item at the position, using the position as its id as well. */
+    private static void pick(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Checks that the web view's last loaded URL is a javascript: call of changesize with the size. */
+    private static void assertFontScript(WebView view, String size) {
+        String js = shadowOf(view).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:") && js.contains("changesize") && js.contains(size));
+    }
 }
